Sprites can only be drawn facing the way their sheet was authored. The drawing routine already carries the arithmetic for a horizontally mirrored piece, but it sits behind a condition that is always false, so no sprite can be turned around. Each direction therefore needs a duplicate action in the sheet. Sprites should be able to be flagged as mirrored and then drawn flipped. It should also be possible to ask for the box the current frame covers, taking mirroring into account, so collision and layout code can work from what is actually drawn.

Today drawFrame resolves the current action and frame through two array lookups, `sheet.actions[action].frameIds[frame]` and then `sheet.frames[...]`. It walks the frame's pieces and skips any whose image or module index is past the loaded counts. Each remaining piece is drawn at the call position plus the piece's offsetX and offsetY, using the piece's own transform. Inside that loop there is an `if (false)` branch. It would replace the x offset with `-offsetX - module.width + sheet.frameWidth` and run the transform through `ImageLoader.transformFor`. That is mirrored drawing, already written, but it can never run. Nothing on the object says which way the sprite faces, so the branch has nothing to test.

The cause is simply a missing piece of state. The formula and the transform mapping both exist; what is missing is a per-sprite flag, and a way for the subclass and callers to set it. I add a `mirrored` boolean that defaults to false, with `setMirrored` and `isMirrored`. The dead condition then becomes a real one. Because the default is false, every sprite that nobody touches draws exactly as it does now. AnimatedSprite extends this class, and since it does not know about the flag it keeps its current output.

I thought about keeping the `if (false)` shape and just swapping in `if (mirrored)`. The trouble is that the second thing I want, a bounding box for the current frame, needs the same x calculation. If the formula lives in two places, the drawn position and the reported box will drift apart the first time someone changes one of them. So the x position moves into a small private helper, `pieceX`, which both drawing and bounds call. The two-step frame lookup gets the same treatment in `currentFrameData`, and the comment explaining that lookup moves along with it. drawFrame still calls the lookup inside its try, so a bad action or frame still lands in the same catch and prints the same three lines.

The transform is picked inline with the flag: the mapped value from `ImageLoader.transformFor` when mirrored, the piece's raw value otherwise. I do not add a second flag for vertical flipping. The existing code only sketches the horizontal case, and `frameWidth` is the only sheet dimension it uses. Guessing at a vertical formula would mean inventing geometry the sheet format may not support.

For the bounds query, `frameBounds(int[] out)` fills out with x, y, width and height relative to the draw position. It returns false when nothing would be drawn. It applies the same skip rule as drawFrame, so pieces with an out-of-range image or module index do not count. A null frame entry, or a frame with no drawable pieces, gives false and leaves out untouched. A failed lookup also returns false and prints nothing. drawFrame's prints are there for tracing a broken draw, and a bounds check in a collision loop would flood the output if it did the same. The caller supplies the array, so no object is allocated per query. That matters on this platform, and it also avoids depending on how `Rect` is constructed.

The union is simple. The first drawable piece sets left, top, right and bottom. Each later piece widens them through Math.min and Math.max, which CLDC provides. Width and height are right minus left and bottom minus top. Offsets can be negative, so left and top may be negative too. That is intended, since the box is relative to the anchor that drawFrame receives.

A worked example: a piece with offsetX -12, offsetY -30 and a module 20 wide and 30 high, on a sheet whose frameWidth is 48. Drawn at (100, 50) with the flag unset, today's lines and the new ones agree. The module lands at x 88, y 20 with the piece's own transform, and frameBounds reports -12, -30, 20, 30. With the flag set, the x offset becomes 12 - 20 + 48 = 40, so the module lands at x 140 and the transform goes through transformFor. frameBounds then reports 40, -30, 20, 30. The box follows the image.

The comments need updating as well. The file header should say that drawFrame can flip horizontally and that the frame's bounds can be queried. The drawFrame javadoc should mention the flag. The inline note with the 100 / -12 / 88 example stays true for the unmirrored case, and I extend it with the mirrored formula so a reader can see both.

A test should pin down that an untouched sprite draws at the same coordinates and with the same transforms as before. It should check that a mirrored sprite places pieces at `-offsetX - width + frameWidth` and passes the mapped transform. It should check that frameBounds gives the union over several pieces, ignores out-of-range pieces, and returns false for a null frame and for an invalid action index. Finally it should check that the box matches what is drawn in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's id, its sheet, and its current action and frame, with tick counters used by
  * subclasses. drawFrame resolves action and frame to a Frame, then draws each piece's module
- * rectangle from that piece's image, offset from the given position.
+ * rectangle from that piece's image, offset from the given position, flipped horizontally when
+ * the sprite is mirrored. frameBounds reports the box those pieces cover.
  */
 package com.quanevia.mc;
 
@@ -28,9 +29,24 @@
      * The number of extra calls each animation frame is held in AnimatedSprite.animate.
      */
     int frameDelay = 2;
+    /**
+     * When true, frames are drawn flipped horizontally within the sheet's frame width.
+     */
+    boolean mirrored;
 
     public SpriteBase(int sprID) {
         spriteId = sprID;
+    }
+
+    /**
+     * 设置是否水平翻转绘制
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -41,13 +57,13 @@
      *            x坐标
      * @param drawY
      *            y坐标
+     *            (pieces are flipped horizontally when mirrored is set)
      */
 
     final void drawFrame(Graphics g, int drawX, int drawY) {
         try {
-            // Two lookups: the action's frameIds maps the frame number to an index into the
-            // sheet's frame table. A null entry draws nothing.
-            Frame frameData = sheet.frames[sheet.actions[action].frameIds[frame]];//动作后面的【后面要加上帧号
+            // A null entry draws nothing.
+            Frame frameData = currentFrameData();
 
             if (frameData != null) {
 
@@ -58,18 +74,14 @@
                     // instead of throwing.
                     if (imageIndex < sheet.imageCount && moduleIndex < sheet.moduleCounts[imageIndex]) {
                         Rect module = sheet.modules[imageIndex][moduleIndex];
-                        int modulePieceX = frameData.offsetX[fPiece];
-                        int pieceTransform = frameData.transform[fPiece];
-
-                        if (false) {
-                            modulePieceX = -frameData.offsetX[fPiece]
-                                    - module.width + sheet.frameWidth;
-                            pieceTransform = ImageLoader.transformFor(frameData.transform[fPiece]);
-
-                        }
+                        int modulePieceX = pieceX(frameData, module, fPiece);
+                        int pieceTransform = mirrored
+                                ? ImageLoader.transformFor(frameData.transform[fPiece])
+                                : frameData.transform[fPiece];
 
                         // Each piece lands at the call position plus its own offset; drawX 100
-                        // with offsetX -12 draws the module at x 88.
+                        // with offsetX -12 draws the module at x 88. When mirrored the offset
+                        // becomes -offsetX - module width + frameWidth.
                         ImageLoader.drawSlice(g, sheet.images[imageIndex], module.x,
                                 module.y, module.width, module.height,
                                 pieceTransform, drawX + modulePieceX, drawY
@@ -86,4 +98,70 @@
             System.out.println("currentFrame=" + frame);
         }
     }
+
+    /**
+     * Writes the box covered by the current frame's drawable pieces into out as x, y, width,
+     * height relative to the draw position, following the mirrored setting.
+     *
+     * @return false if no piece would be drawn; out is then left unchanged
+     */
+    final boolean frameBounds(int[] out) {
+        try {
+            Frame frameData = currentFrameData();
+            if (frameData == null) {
+                return false;
+            }
+            boolean found = false;
+            int left = 0, top = 0, right = 0, bottom = 0;
+            for (int fPiece = 0; fPiece < frameData.count; fPiece++) {
+                int imageIndex = frameData.imageIndex[fPiece];
+                int moduleIndex = frameData.moduleIndex[fPiece];
+                if (imageIndex < sheet.imageCount && moduleIndex < sheet.moduleCounts[imageIndex]) {
+                    Rect module = sheet.modules[imageIndex][moduleIndex];
+                    int x = pieceX(frameData, module, fPiece);
+                    int y = frameData.offsetY[fPiece];
+                    if (!found) {
+                        left = x;
+                        top = y;
+                        right = x + module.width;
+                        bottom = y + module.height;
+                        found = true;
+                    } else {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + module.width);
+                        bottom = Math.max(bottom, y + module.height);
+                    }
+                }
+            }
+            if (found) {
+                out[0] = left;
+                out[1] = top;
+                out[2] = right - left;
+                out[3] = bottom - top;
+            }
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the current action and frame to the sheet's frame entry, which may be null.
+     */
+    private Frame currentFrameData() {
+        // Two lookups: the action's frameIds maps the frame number to an index into the
+        // sheet's frame table.
+        return sheet.frames[sheet.actions[action].frameIds[frame]];//动作后面的【后面要加上帧号
+    }
+
+    /**
+     * The x offset of a piece from the draw position, flipped within frameWidth when mirrored.
+     */
+    private int pieceX(Frame frameData, Rect module, int fPiece) {
+        if (mirrored) {
+            return -frameData.offsetX[fPiece] - module.width + sheet.frameWidth;
+        }
+        return frameData.offsetX[fPiece];
+    }
 }
